On supported desktop systems, the registration module always registers `WifiSsidWatcherTask` and `LanGuestNetWatcherTask`. Anything that resolves all `Task` instances gets both of them, even on machines where nobody wants network watching, and changing that today means changing the code.

Make it possible to leave these two tasks out when the program starts, by passing the system property `toolbox.registration.watchers=false`. The value should be accepted in any letter case. Without the property, or with any other value, the module must register the same tasks as now. The remaining background tasks and the services must not be affected.

The module declares `WifiSsidWatcherTask` and `LanGuestNetWatcherTask` unconditionally once the operating system has matched. Both are singletons that are also bound to `Task`, so code that asks Koin for every `Task` creates and receives them. The only condition above them is the operating system check, and that check covers the whole module. There is no setting between having everything and having nothing, which is the gap I want to close for these two tasks.

I group exactly these two because both are watchers by name and stand next to each other in the module. `ClientRemoteUpdaterTask`, which follows them, is an updater and probably belongs to the core of registration, so a switch for network watching should not touch it. One switch for the pair also seems better than one per task: a machine that does not want one of them probably does not want the other, and two properties would add combinations that somebody has to support.

The decision has to fall while the module is being declared, because that is when a definition either gets registered or does not. The existing comment says that the operating system is checked at that moment and not on each lookup, and the new condition follows the same rule. A Koin property would be the obvious alternative, but Koin properties are read through a scope inside a definition, when an instance is being created. By then the definition is already registered and already bound to `Task`. A JVM system property is available early enough and needs no import.

The timing has a consequence for users. `registration` is a top-level value, so its declaration block runs once, when the value is initialised. The property must therefore be set before that, which a `-D` argument on the command line guarantees. Setting it later from code has no effect on a module that already exists. I want the comment beside the property name to say so, since the behaviour would otherwise be puzzling.

Another option is to keep both definitions and drop only their binding to `Task`. The tasks would then still be resolvable by their own class while being absent from the list of tasks, which is a half-disabled state that is hard to explain. Leaving the definitions out entirely is clearer. The price is that a direct lookup of either class fails with a missing definition when the switch is off. Whether anything outside this module makes such a lookup still has to be checked, but with the default setting nothing changes for it.

For the value, I treat only `false` as off, ignoring case, and everything else as on. With `-Dtoolbox.registration.watchers=false` on a supported system, the present lines ignore the property and all six background tasks are registered under `Task`; with the condition in place, four are. The value `FALSE` gives the same four. A missing property yields `null` from `System.getProperty`, the comparison with `"false"` does not match, and all six remain. The value `0` also leaves all six, because a mistyped value should not silently remove background work. Parsing with `toBoolean` would do the opposite and read every unknown value as off.

On an unsupported operating system the `else` branch stays empty, so the property has no influence there. The condition sits inside the supported branch, which means it can only take definitions away and never adds any. The file's header comment also needs a sentence, because it says that six background tasks are registered, and that is no longer true in every configuration.

A test should pin down the definitions registered for three settings: property absent, property set to `false` in mixed case, and property set to some other text. For the second setting it should assert that both watcher classes are missing and that `ClientRemoteUpdaterTask` is still registered. Since `registration` is built only once per JVM, each setting probably needs its own process or class loader, and the test has to clear the property afterwards.

@@ -2,8 +2,9 @@
  * Builds the Koin dependency module for the registration feature. It contributes definitions only
  * when the current operating system is one of six desktop systems. Six background tasks are
  * registered as singletons and also bound to Task, so they can be resolved together as Task
- * instances. The registration and messaging services are exposed through their interfaces, backed
- * by HTTP implementations.
+ * instances. Two of them, the network watchers, are left out when the system property
+ * toolbox.registration.watchers is set to false. The registration and messaging services are
+ * exposed through their interfaces, backed by HTTP implementations.
  */
 package ch.ethz.toolbox.registration
 
@@ -19,6 +20,11 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Start the program with -Dtoolbox.registration.watchers=false on machines where the network
+// watchers are not wanted. The module is built only once, so setting the property after that has
+// no effect.
+private const val WATCHERS_PROPERTY = "toolbox.registration.watchers"
 
 val registration: Module = module {
 
@@ -61,17 +67,21 @@
                 )
             } bind Task::class
 
-            single {
-                WifiSsidWatcherTask(
-                    get(), get(), get()
-                )
-            } bind Task::class
+            // When switched off, the watchers are not registered at all: neither under Task nor
+            // under their own classes.
+            if (watchersEnabled()) {
+                single {
+                    WifiSsidWatcherTask(
+                        get(), get(), get()
+                    )
+                } bind Task::class
 
-            single {
-                LanGuestNetWatcherTask(
-                    get(), get()
-                )
-            } bind Task::class
+                single {
+                    LanGuestNetWatcherTask(
+                        get(), get()
+                    )
+                } bind Task::class
+            }
 
             single {
                 ClientRemoteUpdaterTask(
@@ -108,3 +118,8 @@
     }
 
 }
+
+// Only an explicit "false" switches the watchers off. A missing or mistyped value keeps them, so
+// that background work never disappears by accident.
+private fun watchersEnabled(): Boolean =
+    !"false".equals(System.getProperty(WATCHERS_PROPERTY), ignoreCase = true)
